The five public connect methods (USB, network, Bluetooth, serial and MAC) each repeat the same six-line sequence. Each one waits for the connection result, passes it to the page's callback when there is one, then builds and stores a fresh printer. The only real differences are the connection type and, for serial, how the address string is built. Any change to that sequence has to be made five times and can easily drift. I want the sequence written once, with nothing changing for callers: same arguments, same callback payload and order, and the same printer returned.

Today every connect method does four things in a fixed order. It calls the private connect(connInfo, type) and joins the returned future, which blocks this thread until the library's listener reports. If the callback is non-null it invokes it with that status JSON. Then it assigns a new POSPrinter over IDeviceConnectionInstance to POSPrinterInstance and returns it. connectUSB spells this out with explanatory comments. connectNet, connectBluetooth, connectSerial and connectMAC copy the same statements with a different type number: 3, 2, 4 and DEVICE_TYPE_MAC. The comments about the blocking join, the optional callback and the printer being built even after CONNECT_FAIL sit only on the USB copy, although they describe all five.

The cause is simply that the shared tail was never pulled out. The per-method parts are small. Each method owns its type number and a short comment naming it, and connectSerial also joins port and baud rate with a comma. Everything after the address string and type are known is identical.

I will add one private method, connectPrinter(connInfo, connType, callback), placed right after connect(). It joins connect(connInfo, connType), invokes the callback when it is a UniJSCallback, builds POSPrinterInstance over IDeviceConnectionInstance and returns it. The three explanatory comments move there, since that is where the behaviour now lives. Each public method shrinks to its own type comment and one return statement. connectSerial still builds connInfo+","+baudRate itself before handing it over.

There are other ways to do this. I could have connect() itself join and build the printer, but its job as the place that wires the listener into a future is clean. Also, its return of a pending future is what makes the blocking explicit at one spot. Another option is to fold the comma joining into the helper through an extra parameter. That would push a serial-only detail into shared code for no gain. A single public method taking a type number would also be wrong, because every @UniJSMethod is part of what the page can call. Adding or merging entry points would change that surface. The helper stays private and unannotated, so the set of JS-exposed methods is exactly what it was, and the uiThread = false annotations on the five methods stay as they are.

Ordering matters and must survive. The callback has to fire before the printer is constructed, and the printer must be built regardless of data.status. Pages learn the outcome from the status they receive and still get a printer object back, and the helper keeps that sequence exactly. The null-callback case also stays the same: instanceof is false for null, so nothing is invoked and the printer is still returned. The Bluetooth comment says it follows "the same steps as connectUSB", which remains true because both now go through the same helper.

Here are two concrete cases. connectSerial("/dev/ttyS1", "9600", cb) currently calls connect("/dev/ttyS1,9600", 4).join(). It invokes cb with the listener's JSON, say code 1 and status CONNECT_SUCCESS, then returns a new POSPrinter. With the new lines it calls connectPrinter("/dev/ttyS1,9600", 4, cb), which performs the same join, the same invoke and the same construction. getConnectInfo afterwards still reads "/dev/ttyS1,9600" from the connection. connectNet(address, null) today joins connect(address, 3), skips the callback and returns the printer. Afterwards it does the same through connectPrinter(address, 3, null).

Existing callers chain on the return value, for example module.connectMAC(mac, callback).printString(...) and bak.connectNet(address, callback) followed by bak.cutPaper(). These keep working because the return type and the stored POSPrinterInstance are unchanged. A test should pin down three things for each connect method: the callback receives the listener's JSON exactly once, the callback is invoked before the returned printer exists, and a null callback still yields a printer. It should also check that getConnectType reflects the type each method passes, so a mixed-up number in one of the one-liners would be caught.

Nothing else in the file needs to change. The query methods follow their own future-and-callback pattern, and they are a separate concern from connection setup.

@@ -117,6 +117,24 @@
         return future;
     }
     /**
+     * Shared tail of the connect methods: blocks until the listener reports, hands that status to
+     * the page, then builds the printer over the new connection and returns it.
+     */
+    private POSPrinter connectPrinter(String connInfo,int connType,UniJSCallback callback){
+        // join waits on this thread, with no timeout, until the listener reports, so the call
+        // returns only after the library calls back.
+        JSONObject data = connect(connInfo,connType).join();
+        // instanceof is false for a null callback, so the page may leave it out and still get the
+        // printer back.
+        if(callback instanceof UniJSCallback){
+            callback.invoke(data);
+        }
+        // Built whatever data.status says, so a printer object exists even after CONNECT_FAIL, and
+        // the page learns the outcome only from the status it was given.
+        POSPrinterInstance = new POSPrinter(IDeviceConnectionInstance);
+        return POSPrinterInstance;
+    }
+    /**
      * Builds the page's usual reply shape {code, data, msg} and invokes the callback once with it.
      */
     @UniJSMethod(uiThread = false)
@@ -144,63 +162,33 @@
     // device types: 1 = USB, 2 = Bluetooth, 3 = network, 4 = serial, 5 = MAC
     @UniJSMethod(uiThread = false)
     public POSPrinter connectUSB(String connInfo,UniJSCallback callback) {
-        // Type 1 is USB per the list above. join waits on this thread, with no timeout, until the
-        // listener reports, so the call returns only after the library calls back.
-        JSONObject data = connect(connInfo,1).join();
-        // instanceof is false for a null callback, so the page may leave it out and still get the
-        // printer back.
-        if(callback instanceof UniJSCallback){
-            callback.invoke(data);
-        }
-        // Built whatever data.status says, so a printer object exists even after CONNECT_FAIL, and
-        // the page learns the outcome only from the status it was given.
-        POSPrinterInstance = new POSPrinter(IDeviceConnectionInstance);
-        return POSPrinterInstance;
+        // Type 1 is USB per the list above.
+        return connectPrinter(connInfo,1,callback);
     }
 
     @UniJSMethod(uiThread = false)
     public POSPrinter connectNet(String connInfo,UniJSCallback callback) {
         // Type 3, network; connInfo goes to the device unchanged.
-        JSONObject data = connect(connInfo,3).join();
-        if(callback instanceof UniJSCallback){
-            callback.invoke(data);
-        }
-        POSPrinterInstance = new POSPrinter(IDeviceConnectionInstance);
-        return POSPrinterInstance;
+        return connectPrinter(connInfo,3,callback);
     }
 
     @UniJSMethod(uiThread = false)
     public POSPrinter connectBluetooth(String connInfo,UniJSCallback callback) {
         // Type 2, Bluetooth; otherwise the same steps as connectUSB.
-        JSONObject data = connect(connInfo,2).join();
-        if(callback instanceof UniJSCallback){
-            callback.invoke(data);
-        }
-        POSPrinterInstance = new POSPrinter(IDeviceConnectionInstance);
-        return POSPrinterInstance;
+        return connectPrinter(connInfo,2,callback);
     }
 
     @UniJSMethod(uiThread = false)
     public POSPrinter connectSerial(String connInfo,String baudRate,UniJSCallback callback) {
         // Type 4 takes the port and baud rate as one string joined by a comma; port "ttyS1" and
         // baudRate "9600" become "ttyS1,9600".
-        JSONObject data = connect(connInfo+","+baudRate,4).join();
-        if(callback instanceof UniJSCallback){
-            callback.invoke(data);
-        }
-        POSPrinterInstance = new POSPrinter(IDeviceConnectionInstance);
-        return POSPrinterInstance;
+        return connectPrinter(connInfo+","+baudRate,4,callback);
     }
 
     @UniJSMethod(uiThread = false)
     public POSPrinter connectMAC(String connInfo,UniJSCallback callback) {
         // Goes through the connectMac branch of connect rather than createDevice.
-        JSONObject data = connect(connInfo,DEVICE_TYPE_MAC).join();
-        if(callback instanceof UniJSCallback){
-            callback.invoke(data);
-        }
-        POSPrinterInstance = new POSPrinter(IDeviceConnectionInstance);
-        return POSPrinterInstance;
+        return connectPrinter(connInfo,DEVICE_TYPE_MAC,callback);
     }
     /**
      * From here on most methods forward their arguments unchanged and return what the library call
